When the padding leaves no room for the image, because it equals or exceeds the view's width or height, the shaped view computes a zero-size or inverted square. The image shader then gets a zero or negative scale, so the image can come out mirrored or degenerate, and the subclass is asked for a path around nonsense bounds. In that case the view should simply draw nothing.

Today computeBounds subtracts the horizontal and vertical padding from the view size and takes the smaller result as the side of the square. Nothing stops those differences from going to zero or below. Take a 100×100 view with 60 px padding on every side. availableWidth and availableHeight are both −20, so sideLength is −20, dx and dy are both 60, and the square is the inverted RectF (60, 60, 40, 40). updateShader accepts this without question. It builds the shader, asks createPath for a shape around it and runs updateShaderMatrix. There, with a 400×200 bitmap, the comparison −8000 > −4000 is false, so scale becomes −20 / 400 = −0.05 and dy becomes −5. A negative scale mirrors the bitmap, and a subclass like the circle one gets a negative size to build its path from. With padding of exactly 50 px the side is 0, which gives a scale of 0 and a singular shader matrix.

The fix has two halves. First, computeBounds should clamp both available sizes at zero. The square can then never be inverted. For the 100×100 view with 60 px padding this gives side 0 and the empty square (60, 60, 60, 60). Second, updateShader should compute the bounds before it touches the shader or the paints. If the square is empty, it sets clipPath to null, invalidates and returns. onDraw already returns early when clipPath is null, so that one assignment is enough to draw nothing. Clearing it also matters for a different reason: without it, a path built for an earlier, larger size would keep being drawn after the padding grows.

I could instead guard only inside updateShaderMatrix, for example by skipping the matrix when the scale is not positive. That would still hand createPath the broken bounds and still leave a path to be filled. Checking bounds.isEmpty() once, before any of the shader work, stops both the path and the matrix in one place. isEmpty treats a zero side as empty, and that is the right call here, since a zero scale is just as useless as a negative one.

Because bounds.set now runs earlier, I drop the later call so the square is computed only once. createPath still receives the same bounds field as before. The shader, paint, bitmap-size and matrix steps keep their order. In the normal case nothing changes: the 300×200 view with 10 px padding in the existing comment still gives (60, 10, 240, 190), because its available sizes are positive and the clamp has no effect. The example comment in computeBounds gains a sentence describing the clamped case.

A test should lay out a view with padding larger than its size and check that nothing is drawn. It should also check that later reducing the padding through setPadding restores a square with the expected coordinates and a positive shader scale.

@@ -255,6 +255,15 @@
             return;
         }
         
+        // Padding that leaves no room gives an empty square. Dropping the path makes onDraw draw
+        // nothing, rather than an old shape or one built from a zero or negative scale.
+        bounds.set(computeBounds());
+        if (bounds.isEmpty()) {
+            clipPath = null;
+            invalidate();
+            return;
+        }
+
         // CLAMP repeats the edge pixels wherever the shape reaches past the scaled bitmap.
         shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
@@ -268,7 +277,6 @@
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        bounds.set(computeBounds());
         clipPath = createPath(bounds);
 
         applyColorFilter();
@@ -282,8 +290,10 @@
 
         // Example: a 300×200 view with 10 px padding on every side has 280×180 available, so side
         // 180, dx 10 + 50 = 60 and dy 10. That gives the square (60, 10, 240, 190).
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that meets or exceeds the size clamps the available space to 0, so a 100×100
+        // view with 60 px padding gives the empty square (60, 60, 60, 60) rather than an inverted one.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         int sideLength = Math.min(availableWidth, availableHeight);
 
